The action dropdown can end up with nothing the user can pick. If every action is excluded, the menu opens with no rows at all. If the only action left is the current one, it opens with a single greyed-out row. Either way the user gets no explanation and the menu looks broken. Whoever sets up the dropdown should be able to supply a short message that appears in the menu as a non-clickable row whenever no action can be chosen. Dropdowns that supply no message must keep behaving exactly as they do now.

The menu content walks over `Action.entries`, drops whatever is in `excludeItems`, and draws one row for each entry that remains. The row whose entry equals `value` is disabled, because `enabled` is `item != value`. Those two rules are sensible separately, but together they can produce a menu in which nothing responds to a tap, and nothing in the content deals with that outcome. The comment above the filter even says that excluding every entry leaves the menu empty.

There are two ways to get there. The first is the full exclusion, where the filter returns an empty list and the loop body never runs. The second is easier to miss: the filter keeps exactly one entry and that entry is the current value, so one row appears and it is disabled. From the user's side these are the same dead end, so I want one condition that covers both, not a check for an empty list alone.

The condition I need is therefore "no row was enabled", not "no row was drawn". The loop already computes `enabled` for each entry, so the simplest accurate source is a local flag, `hasPickableItem`, that starts as false and turns true when an enabled row comes by. I could instead test the filtered list afterwards with a second comparison against `value`, but that would state the disabling rule twice, and the two copies could drift apart if the rule ever gains another clause. Reading the same `enabled` that goes to the row keeps them tied together.

The wording cannot be chosen here. This content knows nothing about the screen it sits in or the language it should speak, so the text has to come from whoever constructs it. I make it a nullable constructor property, `nothingToPickText`, placed last and defaulting to null. Construction with the existing three arguments still compiles, and null means no extra row, so both dead-end cases look as they do today unless someone opts in. A built-in default sentence would be less work for callers, but it would change existing menus and put fixed text in front of users.

For the row itself I reuse `PctyMenuItem_FHprtrg`, so that the message takes its look from the same component as the entries. It is passed false for enabled, so it should read as information and not as a choice. The component still needs a click handler, and I hand it `collapse`: a disabled row should never call it, and if it ever did, closing the menu is harmless, whereas going through `onValueChange` would report a selection nobody made. The remaining arguments repeat what the entry rows use, including the 52 at the end, which probably marks the modifier, the colour and the argument after it as left to their defaults.

Take the case where `excludeItems` holds every entry and the text is "Nothing else to choose". Today the filter gives an empty list and the menu has zero rows. With the new behaviour the loop still draws nothing, `hasPickableItem` stays false, and one disabled row with that text appears. With the text left null, the result is still zero rows.

Now take the case where everything except the current value is excluded. Today there is one row, showing that entry's `name`, with `enabled` false. Afterwards that row is drawn just the same and the message follows it as a second disabled row. I keep the current value visible because it still tells the user what is selected. If one more entry is allowed back in, its `enabled` is true, the flag flips, and the message does not appear, whatever text was supplied.

A value that is not among the listed entries needs no special handling. If `value` is itself excluded while another entry remains, that other entry is enabled and the message stays away. An empty string counts as supplied text and would give a blank row; I leave that to the caller, since null is already the way to say there is no message. The comment about the empty menu becomes incomplete, so it has to mention the new exception, and the class description should state when the message appears.

Tests should pin down the row count and the enabled state in four situations: all entries excluded with a text, all excluded without one, only the current value left with a text, and at least one other entry left with a text. The third matters most, because a check on the list being empty would pass the other three and fail there. It is also worth asserting that tapping the message row reports nothing through `onValueChange`.

@@ -3,6 +3,10 @@
  * receives the menu's column scope and a collapse callback. It lists every Action entry not in
  * excludeItems as a menu item. Each item gets an ActionPropertiesItemClick that passes the item to
  * onValueChange and then calls collapse.
+ *
+ * When nothingToPickText is set and no listed item can be picked, a disabled item with that text
+ * closes the menu. This happens when every entry is excluded, and also when the current value is
+ * the only entry left.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.avatar
 
@@ -17,7 +21,9 @@
 private class ActionPropertiesDropdownContent(
     val excludeItems: List<Action>,
     val value: Enum<*>,
-    val onValueChange: (Enum<*>) -> Unit
+    val onValueChange: (Enum<*>) -> Unit,
+    // Message for a menu that offers no choice. Null shows no message.
+    val nothingToPickText: String? = null
 ): Function4<ColumnScope, Function0<Unit>, Composer, Int, Unit> {
     override fun invoke(
         scope: ColumnScope,
@@ -42,8 +48,11 @@
                     "com.brivivio.zalratra.qaimpl.presentation.designsystem.components.PreviewEnumDropdown.<anonymous> (PreviewEnumDropdown.kt:18)",
                 )
             }
+            // Turns true as soon as one listed item is enabled
+            var hasPickableItem = false
             // Entries keep their declaration order. An empty excludeItems lists all of them, and
-            // excluding every entry leaves the menu empty.
+            // excluding every entry lists none, which leaves the menu empty unless
+            // nothingToPickText is set.
             val iterator = Action.entries.filter { it !in excludeItems }.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
@@ -52,6 +61,9 @@
                 // The entry equal to the current value is shown disabled, so it cannot be picked
                 // again.
                 val enabled = item != value
+                if (enabled) {
+                    hasPickableItem = true
+                }
                 val onClick = ActionPropertiesItemClick(onValueChange, item, collapse)
                 val modifier = null
                 val color = 0L
@@ -67,6 +79,26 @@
                     52,
                 )
             }
+            // Without a pickable item the menu is either empty or holds only the disabled current
+            // value, so the message explains why nothing reacts.
+            if (!hasPickableItem && nothingToPickText != null) {
+                // The item is disabled, so the click is never expected. Collapsing is the harmless
+                // choice, as it reports no selection.
+                val messageEnabled = false
+                val messageModifier = null
+                val messageColor = 0L
+                PctyMenuItem_FHprtrg(
+                    nothingToPickText,
+                    collapse,
+                    messageModifier,
+                    messageEnabled,
+                    messageColor,
+                    null,
+                    composer,
+                    0,
+                    52,
+                )
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
